The get-code flow in the old phone number layout is harder to follow than it should be. Every change to the button's state spells out the same long binding path, and the handling of the server's answer sits in an anonymous subscriber in the middle of the method that sends the request, complete with an empty completion callback. Please simplify this so that sending the request and reacting to each outcome can be read separately, and the button is referred to in one short way. Behaviour must stay exactly as it is: button states, labels, countdown, toasts and public methods.

The button that requests the code has a small life cycle: it is labelled at construction, disabled on a tap, then either relabelled each second by the countdown or enabled again after a failure. All of these steps go through binding.baseVerifyOldPhoneNumGetCodeBtnView, a name long enough that the tick handler has to break its setText call right after the opening bracket. The path says nothing new after the first time, and it hides the part that differs, which is the state being set.

The second awkward spot is requestCode. After disabling the button it picks a context, then declares a whole anonymous Subscriber<UserBaseRes>, and only after that reaches the call to getVerifyCode. A reader who wants to know what is sent must step over the handling of the reply first. Of the three callbacks, onCompleted has an empty body and exists only because the abstract class demands it.

So there are two things to do, both serving the same end. I keep the button in a final TextView field, codeButton, assigned once in the constructor from the binding. And I move the reactions to the reply into two private methods, onCodeResponse and onCodeFailure, so that requestCode reads from top to bottom as disable, choose context, send, subscribe.

With the reactions in named methods, the anonymous class has no job left. The two-argument form of subscribe takes one action for a value and one for an error, which is precisely the pair that does any work here. Lambdas already appear in the constructor for the click listener, so the style is not new. As I understand RxJava 1, an exception thrown while handling a value is routed to the error action just as it is routed to onError of a Subscriber, so an unexpected failure inside onCodeResponse still ends in onCodeFailure. The Subscriber import then has no user and goes too.

The obvious further step would be one shared method that puts the button back to its idle state, used by onFinish and both failure branches. I decide against it. onFinish enables the button and also sets the get_verify_code label, while the failure branches only enable it. Normally the label is already right at that moment, but ModifyPasswordActivity takes hold of this button through getPhoneGetCodeBtnView, and a host could have set its own text. Writing the label on failure would be a quiet change of behaviour in the name of tidiness.

The constructor has the mirror image of that trap. It sets the label but never touches the enabled flag, so a shared reset there would override whatever the layout resource declares. I leave it as a plain setText on codeButton. The gain comes from shorter names and separated outcomes, not from merging steps that only look alike.

The context needs care as well. Today it is chosen once per tap: applicationContext if the host has set one, otherwise getContext(), and the subscriber captures that value. If the new methods worked it out for themselves, they would read the field when the reply arrives, which might differ from the value at the tap. I therefore keep the local variable in requestCode and pass it to both methods. It is assigned only once, so the lambdas can capture it.

Take an accepted request as the first example. Under the present code the tap disables the button, onNext sees isSuccessful() return true, starts countDownTimer and shows message_get_verify_success, leaving the button disabled. Under the new code the first lambda hands the same response and context to onCodeResponse, which takes the same branch in the same order. When a tick then arrives with millisUntilFinished at 60001, the division by 1000 gives 60 in both versions, and the label is formatted from the same get_verity_code_again string.

Take a refused request as the second, where isSuccessful() is false and getMessage() returns "Too many requests". Now, the else branch enables the button and passes that text to showSimpleMessage; afterwards onCodeResponse does the same two things. If instead the connection drops, onError enables the button and shows message_get_verify_failure today, and onCodeFailure does so afterwards. The throwable is ignored in both cases, so the lambda takes it and passes on only the context.

Initialisation order deserves a check, because countDownTimer is built in a field initializer, before the constructor body assigns codeButton. That is safe for the same reason it is safe for binding today: the timer's methods read the field only when they run, and the timer is started only from a reply to a tap, long after construction. The assignment has to come before the first setText in the constructor, so I place it directly above that call.

Outside callers should notice nothing. getPhoneGetCodeBtnView keeps its signature and returns the very same view object, merely through the new field. The subscription returned by subscribe is still held in the same local variable, so the check on compositeSubscription that follows it works as before. One comment does need attention: the remark that each outcome "below" starts the countdown or enables the button would no longer point at the right place, so it names the two methods instead.

A test worth having would pin the three outcomes against a stubbed API: after an accepted reply the button is disabled, after a refused one it is enabled and the server's message is shown, and after an error it is enabled and the generic failure message is shown. I would also put a custom label on the button before a failing request and assert that it survives, since that is the detail a later merge of the reset steps would most easily break. A last assertion that getPhoneGetCodeBtnView returns the view found in the inflated layout would guard the new field.

@@ -26,7 +26,6 @@
 import com.lorlanex.android.account.session.UserSession;
 import com.lorlanex.android.platform.utils.ToastUtil;
 
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -45,6 +44,8 @@
     }
 
     private final BaseVerifyOldPhoneNumLayoutBinding binding;
+    // The "get code" button of the binding, whose state follows the request and the countdown.
+    private final TextView codeButton;
     private CompositeSubscription compositeSubscription;
     private OnOldPhoneNumChangeListener listener;
     private Context applicationContext;
@@ -57,15 +58,15 @@
     private final CountDownTimer countDownTimer = new CountDownTimer(60 * 1000 + 1, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            binding.baseVerifyOldPhoneNumGetCodeBtnView.setText(
+            codeButton.setText(
                     getContext().getString(R.string.get_verity_code_again, millisUntilFinished / 1000));
         }
 
         // Only the button is restored; the code field keeps its text.
         @Override
         public void onFinish() {
-            binding.baseVerifyOldPhoneNumGetCodeBtnView.setEnabled(true);
-            binding.baseVerifyOldPhoneNumGetCodeBtnView.setText(R.string.get_verify_code);
+            codeButton.setEnabled(true);
+            codeButton.setText(R.string.get_verify_code);
         }
     };
 
@@ -77,8 +78,9 @@
         super(context, attrs);
         // With attachToParent true, the inflated layout becomes this FrameLayout's child.
         binding = BaseVerifyOldPhoneNumLayoutBinding.inflate(LayoutInflater.from(context), this, true);
-        binding.baseVerifyOldPhoneNumGetCodeBtnView.setText(R.string.get_verify_code);
-        binding.baseVerifyOldPhoneNumGetCodeBtnView.setOnClickListener(v -> requestCode());
+        codeButton = binding.baseVerifyOldPhoneNumGetCodeBtnView;
+        codeButton.setText(R.string.get_verify_code);
+        codeButton.setOnClickListener(v -> requestCode());
         binding.baseVerifyOldPhoneNumVerifyCodeView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,44 +107,43 @@
             return;
         }
         // The button is disabled before the request so repeated taps cannot send several codes.
-        // Each outcome below either starts the countdown or re-enables the button.
-        binding.baseVerifyOldPhoneNumGetCodeBtnView.setEnabled(false);
+        // onCodeResponse and onCodeFailure either start the countdown or re-enable the button.
+        codeButton.setEnabled(false);
         // Falls back to the view's own context when the host has set none.
         Context context = applicationContext != null ? applicationContext : getContext();
-        Subscriber<UserBaseRes> subscriber = new Subscriber<UserBaseRes>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                binding.baseVerifyOldPhoneNumGetCodeBtnView.setEnabled(true);
-                ToastUtil.showMessageResId(context, R.string.message_get_verify_failure);
-            }
-
-            @Override
-            public void onNext(UserBaseRes res) {
-                if (res.isSuccessful()) {
-                    // The button stays disabled through the countdown, and onFinish re-enables it.
-                    countDownTimer.start();
-                    ToastUtil.showMessageResId(context, R.string.message_get_verify_success);
-                } else {
-                    binding.baseVerifyOldPhoneNumGetCodeBtnView.setEnabled(true);
-                    ToastUtil.showSimpleMessage(context, res.getMessage());
-                }
-            }
-        };
         // The user is identified by uid, and smsCodeOpt is sent as the operation, so setSmsCodeOpt
         // has to run before any tap.
         rx.Subscription subscription = AccountRepoFactory.getInstance().getUserApi()
                 .getVerifyCode("", user.getId(), smsCodeOpt)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+                .subscribe(res -> onCodeResponse(context, res), e -> onCodeFailure(context));
         // Without a host CompositeSubscription, nothing here ever unsubscribes the request.
         if (compositeSubscription != null) {
             compositeSubscription.add(subscription);
         }
+    }
+
+    /**
+     * The server has answered: the code was sent, or the request was refused with a message.
+     */
+    private void onCodeResponse(Context context, UserBaseRes res) {
+        if (res.isSuccessful()) {
+            // The button stays disabled through the countdown, and onFinish re-enables it.
+            countDownTimer.start();
+            ToastUtil.showMessageResId(context, R.string.message_get_verify_success);
+        } else {
+            codeButton.setEnabled(true);
+            ToastUtil.showSimpleMessage(context, res.getMessage());
+        }
+    }
+
+    /**
+     * The request ended in an error; the button keeps its label and can be tapped again at once.
+     */
+    private void onCodeFailure(Context context) {
+        codeButton.setEnabled(true);
+        ToastUtil.showMessageResId(context, R.string.message_get_verify_failure);
     }
 
     @Override
@@ -166,7 +167,7 @@
     }
 
     public TextView getPhoneGetCodeBtnView() {
-        return binding.baseVerifyOldPhoneNumGetCodeBtnView;
+        return codeButton;
     }
 
     public void setCompositeSubscription(CompositeSubscription compositeSubscription) {
